The unpacking tests only ever zip tiny files whose content is their own path, and the zip that should unpack cleanly lists no folders. Real content zips often list their folders as entries of their own and carry files far too big to be copied in one go, and neither case is covered. Of the two files unpacked today, only the stylesheet's content is checked, not the manifest's. Please cover zips that list folders, large binary files and every file that is unpacked, since every content download goes through this code. Existing checks must stay as strict.

The helper unpack takes a folder and a list of entry names, writes each name into content.zip as both the entry's path and its content, and returns which callback fired. That is a neat convention: a file that lands in the wrong place gives itself away by what it holds. It also limits what can be tested. No test can choose an entry's content, so every file in every zip is a few bytes long.

Take the entry app/d1/manifest. Its content is those fifteen characters, so fifteen bytes. Any ordinary copy buffer takes that in one read, so a copy loop that stops after its first read would still pass. Content zips for an app probably hold images and other binary files that need many reads, and those are where a copying mistake does real harm: the callback reports completion and the file on disk is cut short or garbled.

The second gap is folders. The successful case lists only app/d1/manifest and app/d1/css/a.css, and its comment says so on purpose, because it is about folders the zip leaves out. The opposite layout, where app/ and app/d1/ come first as entries of their own, is what many zip tools produce. If such an entry were treated as a file, a plain file would sit where a folder is needed and the files below it could not be written. HelperUtil probably checks for directory entries already, but nothing here pins that for a zip that should unpack.

The helper is not ready for such a test either. Given app/ today, it would write the four bytes of that name as the content of a directory entry, which no sensible tool does. I want a name ending in a slash to give an empty entry: app/ then carries zero bytes, while app/d1/manifest still carries its fifteen. None of the names in the existing successful case ends in a slash, so that zip is the same as before.

For the large file I need to pass content in. I could add a size parameter, but a size says nothing about which bytes to expect back. I could have the new test build its own zip, but then the callback and the polling of the main looper would have to be repeated. It is simpler to let the real work take a map from entry name to bytes, and to keep the form that takes names as a thin layer that fills the map and hands it on. Existing calls compile unchanged, because a map can never be mistaken for a list of strings. I use LinkedHashMap because order matters: folders have to come before their files, and the large file before the entry that follows it.

The content of the large file deserves some thought. A run of zeros would deflate to almost nothing, and a repeated short pattern could hide a chunk written twice or in the wrong place. A hundred thousand bytes from Random with a fixed seed barely compress, have no repetition to hide behind and are the same on every run. That is well beyond the buffer sizes people normally pick, yet small enough that I expect it to fit easily in the polling time. The comparison is assertArrayEquals on raw bytes, since decoding random bytes as UTF-8 would replace invalid sequences and could make different files look equal.

I also want a small manifest after the large file in the same zip. Reading an entry to its end and moving on to the next is a separate step that can go wrong, and a zip with only one entry would not show it. The manifest can hold its own name, so the usual convention checks it.

That convention needs a checking side too. At present the successful case reads back app/d1/css/a.css with one long expression and never looks at app/d1/manifest, so a missing or empty manifest would pass as long as the completion callback fired. A small assertion that takes any number of paths and compares each file with its own name covers both files in one line. The stylesheet check stays as exact as it is, a missing file still fails because reading it throws, and the assertion that the zip is gone afterwards is not touched.

I do not assert that a listed folder with nothing in it is created, because nothing here says HelperUtil promises that, and it would be a new requirement and not a description of what downloads need. The folder case therefore lists app/, app/d3/ and app/d3/manifest, and asks for completion and for the manifest to hold its own name. I expect both new cases to pass against HelperUtil as it stands, but that still has to be checked by running them; a failure would point at a real unpacking fault.

@@ -4,6 +4,7 @@
  */
 package com.britetor.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,13 +35,22 @@
 
     /**
      * Each entry's content is its own name, so a test can check that a file landed at the path it
-     * was listed under.
+     * was listed under. A name that ends in a slash is a directory entry and has no content.
      */
     private String unpack(File folder, String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, entry.endsWith("/") ? new byte[0] : entry.getBytes(StandardCharsets.UTF_8));
+        }
+        return unpack(folder, contents);
+    }
+
+    /** Zips the given contents by entry name, in the map's order, and returns which callback fired. */
+    private String unpack(File folder, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "content.zip")))) {
-            for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
@@ -64,14 +77,49 @@
         return result[0];
     }
 
+    /** Checks that each of these files was unpacked and holds its own entry name. */
+    private void assertHoldTheirNames(File folder, String... entries) throws Exception {
+        for (String entry : entries) {
+            assertEquals(entry, new String(read(folder, entry), StandardCharsets.UTF_8));
+        }
+    }
+
+    private byte[] read(File folder, String entry) throws Exception {
+        return Files.readAllBytes(new File(folder, entry).toPath());
+    }
+
     @Test
     public void unpackZipMakesTheFoldersThatTheZipDoesNotList() throws Exception {
         File folder = dir.newFolder("d1");
         // Only file entries are listed, with no directory entries, so unpacking must create
         // app/d1/css itself.
         assertEquals("complete", unpack(folder, "app/d1/manifest", "app/d1/css/a.css"));
-        assertEquals("app/d1/css/a.css", new String(Files.readAllBytes(new File(folder, "app/d1/css/a.css").toPath()), StandardCharsets.UTF_8));
+        assertHoldTheirNames(folder, "app/d1/manifest", "app/d1/css/a.css");
         assertFalse("the zip is removed once unpacked", new File(folder, "content.zip").exists());
+    }
+
+    @Test
+    public void unpackZipAcceptsTheFoldersThatTheZipLists() throws Exception {
+        File folder = dir.newFolder("d3");
+        // Many zip tools list each folder as an entry of its own, ahead of the files in it.
+        assertEquals("complete", unpack(folder, "app/", "app/d3/", "app/d3/manifest"));
+        assertHoldTheirNames(folder, "app/d3/manifest");
+    }
+
+    @Test
+    public void unpackZipKeepsEveryByteOfALargeFile() throws Exception {
+        File folder = dir.newFolder("d4");
+        // Random bytes hardly compress and do not repeat, so a lost or misplaced chunk shows. The
+        // fixed seed keeps them the same on every run.
+        byte[] image = new byte[100_000];
+        new Random(1).nextBytes(image);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("app/d4/image.png", image);
+        // A second entry checks that unpacking carries on after the large one.
+        entries.put("app/d4/manifest", "app/d4/manifest".getBytes(StandardCharsets.UTF_8));
+        assertEquals("complete", unpack(folder, entries));
+        assertArrayEquals(image, read(folder, "app/d4/image.png"));
+        assertHoldTheirNames(folder, "app/d4/manifest");
     }
 
     @Test
